The description block of a post shows the title, date, image and content, but nothing tells readers how long the article is before they start scrolling. Let a screen that shows post details ask for an estimated reading time next to the formatted date, in wording the screen supplies so it can be translated. The estimate should reflect the readable words of the post, not its markup, and be given in whole minutes, at least one. Posts without any readable words should show only the date. Screens that don't ask for it must look exactly as they do today.

The description block is filled from the post in one short stretch: type 14, the title, a publish date that is simply what PriceFormatter.formatDate returns for post.date, the featured image, and the rendered content or an empty text when content is missing. Nothing in that stretch says anything about length, although the whole body is already in hand there. The date line is the natural place for an estimate, because it is the one piece of small print the block already carries, and using it avoids asking the block view to understand a new field or a new block type.

The feature has to be opt-in. The observer is constructed with only a fragment today, and a screen that keeps doing that should get the same date text. I therefore want an optional second constructor argument that defaults to null. Some of the code that creates the observer may be Java, which does not see Kotlin default arguments, so the constructor also needs JvmOverloads to keep the one-argument form available there.

For the argument's type, a plain boolean is tempting, but it would force this class to choose the words. Hard-coding an English phrase is poor for an app that may be translated, and fetching a string resource would depend on a resource that has to be added elsewhere. A function from minutes to text solves both: the screen turns a number into its own phrase, plural forms included, and leaving the function out means the feature is off. The observer keeps the arithmetic and the placement, which are the parts that belong with building the block.

The estimate needs a word count, and the rendered content is HTML, so splitting the raw string on whitespace would count attributes inside tags as words. I replace tags, comments and whole script or style elements with a space, so that the end of one paragraph and the start of the next do not fuse. Non-breaking space entities also become a space. Other entities are dropped without leaving a gap, which keeps a contraction written with an encoded apostrophe as one word. Finally, only pieces holding a letter or digit count, so a lone dash is not a word. I considered Android's own HTML parser, but it builds a styled text object just to be counted, and it would tie a small calculation to the platform.

Two inputs show the effect. Take a post whose date formats as "12 May 2024" and whose body has 450 words, with a label function that yields "3 min read" for 3. Today the publish date is "12 May 2024". With the label supplied, 450 plus 199, divided by 200 in integer arithmetic, gives 3, and the date line becomes "12 May 2024 · 3 min read". Without a label it stays "12 May 2024". For the body "<p>Don&#8217;t stop</p>" the count is 2, which rounds up to 1 minute rather than 0.

The rate of 200 words a minute is a common, slightly cautious figure, and rounding up makes exactly 200 words one minute and 201 words two. A post that is only pictures has no words, so the label function is not called and the date stands alone. The same goes for missing content, which already becomes an empty text. If the label comes back blank I treat it as absent, so no separator is left dangling. If the formatted date is itself null or blank, the reading time stands without a leading separator.

To feed both the block text and the estimate, the content is best read once into a local value. The present null check with its two branches then collapses into a safe call with the same empty-text fallback: null content gives an empty text, null rendered content gives an empty text, and anything else passes through untouched. The text shown in the block is still the full HTML; the stripping only affects the count. The comment at the top of the file describes the description block, so it should mention the optional estimate as well.

There is a known limit. Languages written without spaces between words will be undercounted, since a whole sentence may form one piece. That is acceptable for an opt-in estimate, and a screen serving such content can simply not supply a label. Text joined by an encoded dash with no spaces around it also counts as one word, which hardly matters at a granularity of minutes.

Tests should pin the default first: with only a fragment, the publish date equals the formatted date. With a label, they should check the 200 and 201 word boundary, a body made only of an image tag, null content, a script element whose contents must not count, and an encoded apostrophe inside a word. A last case should confirm that the block's text remains the unmodified rendered content even when the estimate is shown.

@@ -1,8 +1,9 @@
 /*
  * Observes a post-detail result and hides the progress bar for any non-null value. On success it
  * builds three blocks for the post's block view: a title, a 2:1 featured image, and a description
- * with title, formatted date, image and content. It may also load related posts. A network failure
- * shows the timeout image.
+ * with title, formatted date, image and content. When the creator supplies a label for it, an
+ * estimated reading time follows the date. It may also load related posts. A network failure shows
+ * the timeout image.
  */
 package app.ui.fragments
 
@@ -14,7 +15,24 @@
 import blocks.PostBlockList
 import utils.PriceFormatter
 
-class PostDetailObserver2(private val fragment: PostDetailFragment) : Observer<Any> {
+class PostDetailObserver2 @JvmOverloads constructor(
+    private val fragment: PostDetailFragment,
+    // Turns a number of minutes into the reading-time text; null shows the date alone.
+    private val readingTimeLabel: ((Int) -> String)? = null
+) : Observer<Any> {
+
+    private companion object {
+        const val WORDS_PER_MINUTE = 200
+        const val DATE_SEPARATOR = " \u00B7 "
+
+        // Scripts and styles go with their contents, other tags on their own.
+        val MARKUP = Regex(
+            "<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->|<[^>]*>|&nbsp;|&#160;",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val ENTITY = Regex("&#?\\w+;")
+        val WHITESPACE = Regex("[\\s\\u00A0]+")
+    }
 
 
     override fun onChanged(value: Any) {
@@ -55,13 +73,20 @@
                 val itemDescription = PositionItemListener()
                 itemDescription.type = 14
                 itemDescription.title = post.title.rendered
-                itemDescription.publishDate = PriceFormatter.formatDate(post.date);
                 itemDescription.imageUrl = post.featured_image_src ?: ""
 
-                if(post.content==null){
-                    itemDescription.text=""
-                }else{
-                    itemDescription.text = post.content.rendered ?: "";
+                // Missing content becomes an empty text.
+                val content = post.content?.rendered ?: ""
+                itemDescription.text = content
+
+                val formattedDate = PriceFormatter.formatDate(post.date)
+                val readingTime = readingTimeText(content)
+                itemDescription.publishDate = if (readingTime == null) {
+                    formattedDate
+                } else {
+                    listOf(formattedDate, readingTime)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(DATE_SEPARATOR)
                 }
                 blocksList.add(2, itemDescription);
 
@@ -82,4 +107,20 @@
             }
         }
     }
+
+    // Returns null when no label was supplied, when the content has no words (only images, for
+    // example) or when the label is blank. Minutes are rounded up, so they are never 0.
+    private fun readingTimeText(html: String): String? {
+        val label = readingTimeLabel ?: return null
+        val words = countWords(html)
+        if (words == 0) return null
+        val minutes = (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+        return label(minutes).takeIf { it.isNotBlank() }
+    }
+
+    // Markup separates words, while an entity such as an encoded apostrophe stays inside its word.
+    private fun countWords(html: String): Int {
+        val text = html.replace(MARKUP, " ").replace(ENTITY, "")
+        return text.split(WHITESPACE).count { word -> word.any { it.isLetterOrDigit() } }
+    }
 }
